When the dialog asks which loan rule should take over from one being removed, it never says which rule is being removed. The loan rule field stays blank and greyed out, so the usage message has no subject and a user can reassign away from the wrong rule. Show the removed rule there in the same form as the replacement choices, falling back to its id alone when no name is available. The field must not be editable, but long names should be scrollable and copyable. Keyboard focus should start on the replacement list. The choices offered and the returned value must not change.

The dialog has a text field called txtloanRuleName, but nothing in the present flow writes to it. Both public open overloads compose the usage message in causeLabel, load the rules, fill loanRuleCombo and hand over to the private event loop. The field is switched off with setEnabled(false) during construction and then left as it is, so the user gets a grey, empty box where the rule's name belongs.

That gap matters because of what the dialog decides. The message is assembled from isinusedby, a count, isinusedby2, another count and isinusedby3, or from isassignedto and its partner around a single count. Judging by the key names, the text probably reads as a continuation of a name. Without the name the user sees counts about an unidentified rule, and is then asked to move everything attached to it to some other one.

The information is already at hand. Each overload receives removeID and loads all rules through LoanRuleSet. The loop even meets the row for the removed rule, since comparing its id with removeID is how that row is kept out of the combo. The row is simply discarded. The cause is therefore a missed use of data the dialog already has, and no new parameter or second database read is needed.

I could ask the caller to pass the name. LoanRuleListImpl opens the dialog with an id, a type and counts, and casts the result to String. Adding a name argument would push work outward and leave the existing signatures showing a blank field until every call moved over. Taking the name from the loaded rows fixes both overloads at once and keeps those calls valid exactly as they are.

The two overloads carry the same loading and filtering loop. Putting the new lookup into each copy would mean two places to keep in step, for a feature whose point is that both forms of the dialog identify the rule. I prefer one private method, fillLoanRules, which takes removeID and loanruleType, loads the set once and serves both the field and the combo. The overloads then differ only in the message they compose, which is the real difference between them.

The filter has to keep its meaning when it moves. Today a row is offered if its type equals loanruleType, its name is not empty and its id differs from removeID. In the shared method I test the id first: a matching row supplies the text for the field, and only the other rows reach the type and name tests. The same rows end up in the combo, in the same order, because the three conditions are still all required and the array is still walked from the start.

Take removeID 12 and type 'L', with rows 12 "Standard" of type 'L', 15 "Extended" of type 'L', 18 with an empty name of type 'L', and 20 "Weekend" of type 'R'. Under the present lines the combo holds "15 - Extended" and the field is blank. Under the new lines the combo still holds only "15 - Extended", and the field reads "12 - Standard".

The id and name together are the right form for the field, since the combo already writes its entries that way and the two rows of the dialog can then be compared at a glance. A small method, describeLoanRule, builds the text for both uses. The separator has to stay " - " with its spaces, because the id handed back to the caller is cut from the chosen entry at that separator, and I want a comment at the method saying so.

A rule without a name needs a decision. The filter shows that empty names are expected in the data, and such a rule may well be the one being removed. Writing "18 - " would look broken, so describeLoanRule returns just the id when the name is empty or null. The null case is worth covering there because the removed row is now described whatever its type, whereas the present condition stops at the type test before touching the name of a row of another type. Combo entries never take that short form, as empty names are filtered out beforehand.

The other awkward case is an id that does not appear among the loaded rows, perhaps because someone else has deleted the rule in the meantime. I start the text as the plain id and let the loop replace it when it meets the row. With removeID 7 and no row 7, the present lines leave the field blank and the new ones show "7". That is modest, but it still tells the user which rule the question is about, and the dialog carries on as before instead of failing over a piece of display text.

Filling the field is not quite enough while it stays disabled. Its layout data puts the left edge at 5 and the right edge at 235 from the same side of the label, so it is 230 pixels wide, and a long name will be cut off. A disabled control cannot take the caret, so the rest of the name would be out of reach. Switching from setEnabled(false) to setEditable(false) keeps typing out while allowing the text to be scrolled, selected and copied. The themed background call right after it stays in place. Widening the field is the alternative, but that would take room from the message, which matters just as much.

That switch has a side effect to deal with. An enabled text field can take the initial focus when the shell opens, and starting on something that cannot be changed would be a nuisance for anyone working from the keyboard. I therefore give the focus to loanRuleCombo straight after shell.open(), in the private open method that both overloads end in. The combo is the one control that needs an answer, so it is the natural starting point, and an empty combo can take the focus without harm.

The result path needs no attention. The field is for display only, nothing reads it back, and the caller still gets the chosen id as text or "-1" on Cancel. The comments do need care: the opening description should mention the removed rule, and the remark about an empty combo leaving only Cancel or close should move along with the filter it explains. The field also deserves a short note on why it is locked yet enabled.

A test should pin down both overloads with the same rows: the field shows id and name for a named rule, and the id alone for an unnamed or missing one. It should also check that the combo entries and their order match today's, with the removed rule absent, and that choosing "15 - Extended" still returns "15". Focus and scrolling depend on the platform's widgets, so I would check those by hand on each desktop the program supports, including a name wider than the field.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog asking which other loan rule of the same type should replace one being removed.
  * Each public open overload first calls createContents, then writes a usage message from the
- * counts it receives into causeLabel. Next it fills a read-only combo with "id - name" for every
- * loaded rule that has the given type, a non-empty name and an id other than removeID. Finally it
- * runs the private event loop. The caller gets the chosen rule id as text, or "-1" on Cancel or
+ * counts it receives into causeLabel. Next it loads the rules once and uses them twice: the rule
+ * being removed is shown in a locked text field beside that message, and a read-only combo gets
+ * "id - name" for every loaded rule that has the given type, a non-empty name and an id other
+ * than removeID. Finally it runs the private event loop, with the focus starting on the combo.
+ * The caller gets the chosen rule id as text, or "-1" on Cancel or
  * any other way the shell is closed.
  */
 package com.lm.management.admin.loanrule.ui;
@@ -36,6 +38,10 @@
 public class ReassignLoanRuleDialog extends Dialog {
 	
 	private Combo loanRuleCombo;
+	/**
+	 * Shows the rule being removed, so that the usage message in causeLabel has a subject. It is
+	 * for display only and never read back.
+	 */
 	private Text txtloanRuleName;
 	private Label causeLabel;
 	
@@ -64,6 +70,9 @@
 	 */
 	private Object open() {
 	    shell.open();
+	    // The locked name field can take the focus too, so it is given explicitly to the one
+	    // control that needs an answer.
+	    loanRuleCombo.setFocus();
 	    shell.layout();
 	    Display display = getParent().getDisplay();
 	    while (!shell.isDisposed()) {
@@ -83,41 +92,64 @@
 		causeLabel.setText(messages.getString("isinusedby") + amountOngoing + messages.getString("isinusedby2")
 				+ amountPending + messages.getString("isinusedby3"));
 		
+		fillLoanRules(removeID, loanruleType);
+		
+		return open();
+	}
+	
+	/**
+	 * Same filtering as the other overload, but the message reports a single assignment count
+	 * instead of ongoing and pending counts.
+	 */
+	public Object open(int removeID, char loanruleType, int amountRuleAssignUsing) {
+		createContents();
+		causeLabel.setText(messages.getString("isassignedto") + amountRuleAssignUsing + messages.getString("isassignedto2"));
+		
+		fillLoanRules(removeID, loanruleType);
+		
+		return open();
+	}
+	
+	/**
+	 * Loads the rules and fills both rows of the dialog from them: the rule being removed goes
+	 * into txtloanRuleName, the possible replacements go into loanRuleCombo. Needs the widgets,
+	 * so createContents has to run first.
+	 */
+	private void fillLoanRules(int removeID, char loanruleType) {
 		LoanRuleSet loanSet = new LoanRuleSet();
 		loanSet.refreshFromDB();
 		LoanRuleRow[] records = loanSet.getDataSet();
 		
+		// The bare id stands in if the rule is not among the loaded ones, e.g. because it has
+		// been deleted in the meantime.
+		String removedRule = String.valueOf(removeID);
+		
 		for(int i = 0; i < records.length; i++){
-			// Each database rule is offered only if its type char matches, its name is non-empty
-			// and its id is not the one being removed. If no rule passes, the combo is empty and
-			// Reassign can only show the error, so the only way out is Cancel or close, giving
-			// "-1".
-			if(records[i].getType() == loanruleType && !records[i].getName().equalsIgnoreCase("")&& records[i].getRuleid() != removeID){
-				loanRuleCombo.add(records[i].getRuleid() + " - " + records[i].getName());
+			if(records[i].getRuleid() == removeID){
+				// Shown whatever its type, and never offered as its own replacement.
+				removedRule = describeLoanRule(records[i]);
+			}
+			// Any other database rule is offered only if its type char matches and its name is
+			// non-empty. If no rule passes, the combo is empty and Reassign can only show the
+			// error, so the only way out is Cancel or close, giving "-1".
+			else if(records[i].getType() == loanruleType && !records[i].getName().equalsIgnoreCase("")){
+				loanRuleCombo.add(describeLoanRule(records[i]));
 			}
 		}
 		
-		return open();
-	}
-	
-	/**
-	 * Same filtering as the other overload, but the message reports a single assignment count
-	 * instead of ongoing and pending counts.
-	 */
-	public Object open(int removeID, char loanruleType, int amountRuleAssignUsing) {
-		createContents();
-		causeLabel.setText(messages.getString("isassignedto") + amountRuleAssignUsing + messages.getString("isassignedto2"));
-		
-		LoanRuleSet loanSet = new LoanRuleSet();
-		loanSet.refreshFromDB();
-		LoanRuleRow[] records = loanSet.getDataSet();
-		for(int i = 0; i < records.length; i++){
-			if(records[i].getType() == loanruleType && !records[i].getName().equalsIgnoreCase("") && records[i].getRuleid() != removeID){
-				loanRuleCombo.add(records[i].getRuleid() + " - " + records[i].getName());
-			}
-		}
-		
-		return open();
+		txtloanRuleName.setText(removedRule);
+	}
+	
+	/**
+	 * Gives "id - name", e.g. "15 - Standard", or only the id if the rule has no name. The
+	 * Reassign listener cuts the id off at the first " - ", so the separator must stay the same
+	 * in both places.
+	 */
+	private String describeLoanRule(LoanRuleRow rule) {
+		String name = rule.getName();
+		if(name == null || name.equalsIgnoreCase(""))
+			return String.valueOf(rule.getRuleid());
+		return rule.getRuleid() + " - " + name;
 	}
 	
 	protected void createContents() {
@@ -172,7 +204,9 @@
 	    txtloanRuleNameData.right = new FormAttachment(loanRuleLabel, 235, SWT.RIGHT);
 	    txtloanRuleNameData.left = new FormAttachment(loanRuleLabel, 5, SWT.RIGHT);
 	    txtloanRuleName.setLayoutData(txtloanRuleNameData);
-	    txtloanRuleName.setEnabled(false);
+	    // Locked but not disabled, so a name wider than the field can still be scrolled and
+	    // copied.
+	    txtloanRuleName.setEditable(false);
 	    txtloanRuleName.setBackground(Config.getTheme().getBgBase());
 	    txtloanRuleName.setFont(SWTResourceManager.getFont("", 10, SWT.NORMAL));
 
